Trimming a path only works for paths that have a single contour. When a path has several contours, such as two separate strokes or a shape with a hole, the trim measures only the first contour. Every other contour is silently dropped, and the start, end and offset fractions are taken against the wrong total length. Trimming should treat the whole path as one run through all of its contours in order, so a trim can span contours and the fractions mean the same thing for any path. Single-contour paths must come out exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. A `PathMeasure` always sits on one contour at a time, and after `setPath` that is the first one. So `length` is the length of the first contour only. All the later arithmetic, including the scaling of start, end and offset, the wrap-around and the `getSegment` calls, works in that one contour's distance space. The result is written into `trimmedPath` and then copied back with `path.set(trimmedPath)`. Because `path.set` replaces the path entirely, every contour after the first is thrown away whenever a trim gets that far.

For a path that is one stroke this is correct. For anything built from several `moveTo` runs it is plainly wrong. Take two horizontal lines of length 100, one at y=0 and one at y=10, with start 0.25, end 0.75 and offset 0. Today `length` is 100 and the result is 25..75 of the first line, while the second line vanishes. What a caller animating a "draw on" effect expects is half of the whole drawing. Measured over both contours the total is 200, the range is 50..150, and the result should be 50..100 of the first line followed by 0..50 of the second.

I want one global distance axis: the first contour covers 0..L1, the second L1..L1+L2, and so on. The existing trim logic already works on an abstract range and only needs a total length and a way to cut a global range into pieces. So I keep all of the arithmetic and change only how `length` is obtained and how a range becomes geometry.

For the length, I add a small private helper that calls `setPath(path, false)` and then adds up `getLength()` in a do/while loop over `nextContour()`. The do/while matters: the first contour is already current after `setPath` and must be counted before advancing. An empty path gives 0, so the existing `length < 1f` early return still catches it. I update that comment to say it is the sum over contours that must reach 1.

For the geometry, I add a second private helper that takes a global `from` and `to` and appends the matching pieces to a destination path. It calls `setPath` again and walks the contours while tracking `contourStart`. For each contour it intersects [from, to] with [contourStart, contourEnd]. If the intersection is not empty, it takes that piece with `getSegment` in contour-local distances into `tempPath` and appends it with `addPath`. It stops once `contourStart` reaches `to` or the contours run out.

The helper clamps by itself: a negative `from` becomes 0 and a `to` past the end becomes the total. That matches what `getSegment` did with the out-of-range values the old code passed on purpose. With this helper the three extraction sites keep their shape. They are the main range `newStart..newEnd`, the spill-over `0..newEnd % length` when the end passed the total, and `newStart + length..length` when the start went negative. The order of pieces in the output is the same as before: the main range first, then the wrapped piece.

I considered collecting the contour lengths into an array once and reusing it. That costs an allocation per call in code that is otherwise allocation-free, since it draws everything from thread-locals. Re-walking the contours with the same thread-local `PathMeasure` costs a little time on long paths but allocates nothing. Trims are usually run every frame, so I prefer no allocations.

I also considered a `PathMeasure` opened with `forceClosed` true. That would change the geometry of open contours, so I keep `false` as before.

Each piece starts with a move because `getSegment` is called with `startWithMoveTo` true into a fresh `tempPath`. Pieces from different contours are therefore never joined by a stray line, just as the old code kept its two wrap pieces apart. The first piece used to be written straight into `trimmedPath`, not through `tempPath`. But `trimmedPath` was just reset, so adding an identical path to an empty one gives the same result.

Consistency of floating point at the end of the axis needs a check. The total length and the running `contourStart` are both built by adding the same contour lengths in the same order, so the last `contourEnd` equals `length` exactly. That means a range ending at `length` really reaches the end of the last contour and does not lose a sliver to rounding.

Contours of zero length, such as a lone `moveTo`, give an empty intersection and contribute nothing. This is what `getSegment` would have produced for them anyway. Where a range ends exactly on a contour boundary, the next contour is excluded, because the intersection test is strict.

For a single-contour path nothing changes. The total length is just that contour's length and `contourStart` is 0, so every `getSegment` call receives the same clamped distances it effectively received before. The early returns are untouched, including start 1 with end 0 and the near-full span check against 0.01. The only behavioural difference is for paths with more than one contour, where the later contours are now measured and kept instead of silently discarded.

Here is a wrapping example on the two-line path: start 0.8, end 1.0, offset 0.1. Today `length` is 100, giving 90..110, which becomes 90..100 plus 0..10 of the first line, and the second line is lost. With the new lines `length` is 200 and the range is 180..220. The main call yields 80..100 of the second line. Since `newEnd` exceeds 200, the wrap call covers 0..20, which is the first 20 units of the first line. The documented example in the Javadoc still holds for a single contour of length 100. I extend that comment to state that the length is summed over all contours, taken in order. I also reword the comment about the range crossing the path's origin: the origin is now the start of the first contour, and the negative-start piece may fall in the last contours.

The helpers are private and `trimPath` keeps its signature, so callers compile unchanged. The thread-locals keep their indices and roles: `pathLocal` is still the accumulator and `secondPathLocal` still holds one piece at a time.

Tests should pin down several cases. A single line must trim exactly as before, including the 0.8/1.0/0.1 wrap. On two disjoint lines, a range inside the second contour should leave only a part of the second line, and a range spanning both should give two pieces whose lengths add up to the requested span. A wrap that ends in the first contour should also be covered. So should a path with a leading lone `moveTo`, and an empty path, which must stay empty. Measuring the result with a `PathMeasure` over all contours gives an easy check on the total kept length.

@@ -24,24 +24,25 @@
   public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2f);
 
   /**
-   * start, end and offset are fractions of the path length, and the path is replaced in place. For
-   * example, with length 100, start 0.8, end 1.0 and offset 0.1, the range 90..110 becomes 90..100
-   * plus 0..10.
+   * start, end and offset are fractions of the path length, and the path is replaced in place. The
+   * length is the sum of the lengths of all contours, taken in order, so a trim may span several
+   * contours and contours outside the range are dropped. For example, with length 100, start 0.8,
+   * end 1.0 and offset 0.1, the range 90..110 becomes 90..100 plus 0..10.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
     PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
     Path trimmedPath = (Path) pathLocal.get();
     Path tempPath = (Path) secondPathLocal.get();
 
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = getTotalLength(pathMeasure, path);
 
     // start 1 with end 0 leaves the path untouched.
     if (start == 1.0f && end == 0f) {
       return;
     }
 
-    // Paths shorter than 1, and spans within 0.01 of the full length, are left unchanged.
+    // Paths whose contours add up to less than 1, and spans within 0.01 of the full length, are
+    // left unchanged.
     if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
       return;
     }
@@ -74,25 +75,61 @@
       return;
     }
 
-    // When start falls after end, the range crosses the path's origin. A negative start makes the
-    // second segment run from newStart + length to length.
+    // When start falls after end, the range crosses the start of the first contour. A negative
+    // start makes the second piece run from newStart + length to length, which may lie in the
+    // last contours.
     if (newStart >= newEnd) {
       newStart -= length;
     }
 
     trimmedPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+    appendSegment(pathMeasure, path, newStart, newEnd, trimmedPath, tempPath);
 
     if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      trimmedPath.addPath(tempPath);
+      appendSegment(pathMeasure, path, 0, newEnd % length, trimmedPath, tempPath);
     } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      trimmedPath.addPath(tempPath);
+      appendSegment(pathMeasure, path, newStart + length, length, trimmedPath, tempPath);
     }
     path.set(trimmedPath);
+  }
+
+  /**
+   * Returns the summed length of every contour of the path, measured without forcing contours
+   * closed.
+   */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Appends to dst the part of path between the distances from and to, where distances run over
+   * all contours in order. Distances outside the path are clamped to it. Each contour contributes
+   * its own piece starting with a move, so pieces of different contours are never joined.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+      Path dst, Path tempPath) {
+    if (to <= from) {
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      float segmentStart = Math.max(from, contourStart);
+      float segmentEnd = Math.min(to, contourEnd);
+      if (segmentStart < segmentEnd) {
+        tempPath.reset();
+        pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, tempPath,
+            true);
+        dst.addPath(tempPath);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && pathMeasure.nextContour());
   }
 
   /**
